A state var's info can record threads that could never reference it. For a var declared by a thread (a local var), `addThread` accepts any thread at all. A local var declared by one thread can therefore end up listed as referenced by a different thread, or by that other thread alone. The dumped table and anything that reasons over `getThreads()` would then report an impossible reference pattern, and nobody would be told. A local var should only ever be recorded as referenced by its declaring thread. Recording any other thread for it is a table-building error and should fail loudly. Global vars keep accepting any thread.

Today `addThread` simply returns `threads_.add(thread)`. It never looks at what kind of var it is recording for. The class already knows the difference. `isGlobal` and `isLocal` both decide it from `var_.getThread()`. A local var has a declaring thread, and only that thread can see it. Yet nothing stops a local var's set from collecting a thread that is not `var_.getThread()`.

Take an example. A local var `x` is declared by thread `T1`. If the table code calls `addThread(T2)`, the call returns true and `getThreads()` becomes `[T2]`. `toString` then prints "Var: x, Threads: [T2]". That is a local of `T1` reported as used only by `T2`, which cannot happen in the model. If `T1` is added afterwards, the set becomes `[T2, T1]`, which is just as wrong.

The dump code and the translators read these sets as facts about the model, so a bad entry here spreads quietly. The translators' global/global-local decisions are not directly thrown off, because those go through `isGlobal` first. The dump, though, prints `getThreads()` for every var, and any later analysis that trusts the set for locals would be misled.

The cause is a missing invariant, not a wrong formula. `isGlobalLocal` and the global/local tests are correct as written. The weakness is that the recording step does not enforce the one rule that separates locals from globals. So I want the fix to live at the single entry point that mutates the set. The field `threads_` is private, and `getThreads` hands out an unmodifiable view, so `addThread` is the only way in. Guarding there makes the invariant hold for every instance.

I considered three ways to handle a foreign thread. One is to quietly ignore it and return false. But the existing contract says false means "already present", and overloading it with "refused" would hide exactly the bug I want to expose. Another is to filter the set later, in `getThreads`. That would leave `toString` reading a polluted set, and the filtering would have to be repeated at every read. The third is to throw `IllegalArgumentException` naming the var, the offending thread and the declaring thread. That makes a builder error visible at the moment it happens. It is also cheap, because the correct path never reaches it. I go with throwing.

The check itself goes in a small private predicate. For a global var it answers true for any thread. For a local var it compares the given thread to `var_.getThread()` using `equals`. That is the same notion of sameness the `LinkedHashSet` uses, so "may be recorded" and "is already recorded" agree. In the local branch the declaring thread is non-null by definition, so calling `equals` on it is safe. A null argument for a local var compares unequal and is rejected along with any other foreign thread. For a global var I deliberately change nothing: any thread, as before, is accepted.

For the correct case the behaviour stays exactly as it is. With `x` local to `T1`, `addThread(T1)` returns true the first time and false the second. `getThreads()` is `[T1]`, and `toString` still prints "Var: x, Threads: [T1]". For a global `g`, `addThread(T1)` and then `addThread(T2)` still give true, true and `[T1, T2]`, and `isGlobalLocal` is false as before. The only observable difference is for a local var with a foreign thread. There, `addThread(T2)` now throws instead of returning true, and the set stays untouched.

The table code calls `varInfo.addThread(thread)` without looking at the result. It probably only ever passes the declaring thread for locals, since BIR gives threads no access to one another's locals. This still has to be checked against how that code looks up the info object by var name. If two threads' locals could share a name and map to the same info, the new exception would surface that clash. I consider that desirable rather than something to paper over.

The comments need to follow the rule. The class comment says the info stores "all the BirThreads that reference the StateVar". It should also say that a local var is only ever recorded as referenced by its declaring thread. The `addThread` doc has to describe the new exception next to its existing true/false contract. The `getThreads` doc should say that for a local var the set holds at most the declaring thread. `isLocal` gets a short comment tying it to that rule, and the helper sits right beside it.

A test should pin down four things. First, a global var accepts several distinct threads in insertion order, and repeats return false. Second, a local var accepts its declaring thread, and a repeat returns false. Third, a local var rejects another thread with `IllegalArgumentException`, and its set is left unchanged afterwards. Fourth, `addThread(null)` on a local var is rejected the same way.

@@ -10,6 +10,9 @@
 /**
  * Contains information about a StateVar L{Bext}.  Particularly, 
  * stores all the BirThreads that reference the StateVar.
+ * A global var may be recorded as referenced by any thread, but a local
+ * var is visible only to the thread that declares it, so the only thread
+ * ever recorded for a local var is its declaring thread.
  */  
 public class StateVarInfo {
   // All the member variables
@@ -39,17 +42,33 @@
    * BirThreads, thread is added to the var's set of referencing threads, 
    * then return true.  Otherwise the var's set of 
    * referencing threads remains unmodified, then return false.
+   * If the var is local and thread is not its declaring thread, the
+   * thread cannot reference the var; the set remains unmodified and an
+   * IllegalArgumentException is thrown.
    * 
    * @param thread to be added as a referencing thread.
    * @return true if thread is added to the referencing threads set.
+   * @throws IllegalArgumentException if the var is local and thread is
+   *         not the thread that declares it.
    */
   boolean addThread(BirThread thread) {
+    if ( !mayBeReferencedBy(thread) ) {
+      throw new IllegalArgumentException(new StringBuilder()
+        .append("Thread ")
+        .append(thread)
+        .append(" cannot reference local var ")
+        .append(var_.getName())
+        .append(" declared by ")
+        .append(var_.getThread())
+        .toString());
+    }
     return threads_.add(thread);
   }
   
   /**
    * Returns an unmodifiable view of the BirThreads that reference the StateVar 
-   * being described.
+   * being described.  For a local var the set holds at most the declaring
+   * thread.
    * 
    * @return the BirThreads referencing the StateVar being described.
    */
@@ -84,6 +103,10 @@
     return false;
   }
   
+  /**
+   * A var is local when it has a declaring thread; only that thread can
+   * reference it.
+   */
   public boolean isLocal() {
     if ( var_.getThread() != null ) {
       return true;
@@ -91,6 +114,19 @@
     // else
     return false;
   }  
+  
+  /**
+   * Tells whether thread may be recorded as referencing the var being
+   * described.  Any thread may reference a global var, while a local var
+   * may only be referenced by its declaring thread.
+   */
+  private boolean mayBeReferencedBy(BirThread thread) {
+    if ( isGlobal() ) {
+      return true;
+    }
+    // else
+    return var_.getThread().equals(thread);
+  }
   
   /**
    * The thread set is printed in insertion order, as the set's own toString renders it.
